DelayedTask's ordering is unreliable when it sits in a delay queue. It compares tasks by reading the clock separately for each side. So a task compared with itself can come out "later", and two tasks a millisecond apart can compare as equal. Two tasks with the same trigger time can each claim to come after the other.

Tasks should order by their fixed trigger times, with no dependence on when the comparison runs. Tasks scheduled for the same instant should run in the order they were created, as a priority queue needs a consistent, total order.

DelayedTask wraps a Callable as a one-shot RunnableScheduledFuture. Its trigger time is an absolute System.currentTimeMillis() value held in triggerTime. getDelay turns that into remaining time by subtracting the current clock, and compareTo orders tasks by calling this.getDelay(MILLISECONDS) and then delayed.getDelay(MILLISECONDS), passing both to Long.compare. That means every comparison reads the wall clock twice, once per side, and the two readings can differ.

That second reading is the root of the problem. When the millisecond ticks between the two calls, the second delay comes out one smaller than it would have with a shared reading. With a task compared against itself, the first read gives triggerTime minus t1 and the second gives triggerTime minus t2, where t2 is at least t1. So compareTo(this) returns 0 or 1 depending on timing, never a stable 0. A heap-based queue such as the one behind a scheduled executor assumes antisymmetric, transitive results. Violating that can leave elements out of order or make removal by comparison fail to find them.

Concrete values make it plain. Take task A with triggerTime 1000 and task B with triggerTime 1001. If A.compareTo(B) reads the clock as 500 and then 501, A's delay is 500 and B's is 500, so the result is 0, although A is clearly due first. Now take two tasks both at 1000. If each call happens to straddle a tick (500, then 501), A.compareTo(B) gives Long.compare(500, 499) = 1 and B.compareTo(A) also gives 1. Each claims to be later than the other. With the new lines, A versus B at 1000 and 1001 is Long.compare(1000, 1001) = -1 every time, and the two tasks at 1000 fall back to creation order. One gives -1 and the other gives 1, whatever the clock does.

There is a second gap. Even when the clock does not tick, two distinct tasks with the same trigger time compare as 0. The queue is then free to run them in either order. Callers that schedule several pieces of work for the same instant will reasonably expect them to run in the order they were scheduled, and nothing in the current ordering provides that.

The fix rests on something the code already tells me. Both triggerTime values are absolute readings of the same clock. The difference of two getDelay results, taken at one shared instant, is exactly the difference of the trigger times. So when the argument is another DelayedTask, I compare the two triggerTime fields directly and never touch the clock. Long.compare on the raw fields also avoids any subtraction, so extreme trigger values cannot overflow into the wrong sign.

For ties I add a creation sequence number. A private static AtomicLong named SEQUENCER hands out increasing values, and the constructor stores one in a new public final long field, sequenceNumber. Equal trigger times then compare by sequence, which gives FIFO order for same-instant tasks and makes two distinct tasks never compare as 0. I considered snapshotting the clock once and using it for both sides. That only works for this side, because the other object's getDelay reads its own clock, and it still leaves ties unresolved. System.identityHashCode was another option, but it is neither unique nor related to creation order. A monotonic counter is the usual answer for scheduled tasks and costs one atomic increment per construction.

The constructor passes this to the CameraTracker handed to FutureWrapper.wrap, so this escapes before construction finishes. I therefore assign sequenceNumber right after callable, before task is built. Any early comparison made through that path then already sees a settled sequence value. An explicit identity check at the top of compareTo returns 0 for the same object. That is the one case where equality is correct, and it now holds independent of timing.

When the argument is some other Delayed, there is no trigger time to read. That path stays as it is: it casts to Delayed, compares remaining milliseconds, and still throws ClassCastException for a non-Delayed argument. Comparisons across mixed types therefore still read the clock. Exact transitivity between a DelayedTask and a foreign Delayed cannot be promised without knowing the other class's clock, and I leave that as it stands. getDelay itself does not change, so its truncation and its negative values once overdue behave exactly as before.

Beyond compareTo, a few things have to follow. The header comment claims ordering comes from the wall-clock trigger time. It now needs to say that DelayedTasks order by trigger time and then creation order, while other Delayed values still use remaining time. The triggerTime Javadoc should point to sequenceNumber as the tie-breaker, and the new field gets its own Javadoc explaining that it exists only for ordering. AtomicLong needs an import next to the existing AtomicReference one. Adding a public field and a private static is a compatible change, because no existing member is renamed or removed.

Sequence overflow is not a practical concern: a signed 64-bit counter incremented once per task will not wrap. The counter is shared across every DelayedTask in the process. That is intended, because tasks from different sources can end up in the same queue and still need a consistent tie-break.

A test should check that compareTo(this) is 0 even when run in a tight loop across many clock ticks. It should construct two tasks with the same triggerTime and assert that the first compares negative to the second and the second positive to the first. It should check that tasks one millisecond apart order by trigger time regardless of when the comparison happens. Finally, it should confirm that comparing against a plain Delayed still works and that a non-Delayed argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Callable into a one-shot RunnableScheduledFuture whose result and cancellation live in
  * a TaskHandle built at construction from a CameraTracker passed through FutureWrapper.wrap. Delay
- * and ordering come from an absolute wall-clock trigger time. run() executes the callable only
- * once a Completer has been stored in runner, and it consumes that Completer so the outcome is
- * delivered once.
+ * comes from an absolute wall-clock trigger time. DelayedTasks order by that trigger time and then
+ * by creation order, without reading the clock; other Delayed values are compared by remaining
+ * time. run() executes the callable only once a Completer has been stored in runner, and it
+ * consumes that Completer so the outcome is delivered once.
  */
 package app.concurrent;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask
@@ -33,10 +35,17 @@
      */
     public final AtomicReference<Completer<Object>> runner;
     /**
-     * Absolute time in System.currentTimeMillis() milliseconds, not a relative delay.
+     * Absolute time in System.currentTimeMillis() milliseconds, not a relative delay. Tasks with
+     * equal trigger times are ordered by sequenceNumber.
      */
     public final long triggerTime;
     public final TaskHandle task;
+    /**
+     * Position in creation order across all DelayedTasks, used only to break ties between equal
+     * trigger times so that compareTo never reports two distinct tasks as equal.
+     */
+    public final long sequenceNumber;
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -52,6 +61,7 @@
         this.runner = new AtomicReference<Completer<Object>>(null);
         this.triggerTime = triggerTime;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.task = FutureWrapper.wrap(new CameraTracker(this, handler, callable, 23, false));
     }
 
@@ -62,8 +72,21 @@
 
     @Override
     public final int compareTo(Object object) {
-        // Orders by remaining milliseconds, soonest first; an argument that is not Delayed throws
-        // ClassCastException.
+        // Orders soonest first. Two DelayedTasks compare by their fixed trigger times, so the result
+        // does not depend on when the clock is read, and equal trigger times fall back to creation
+        // order. Any other Delayed is compared by remaining milliseconds; an argument that is not
+        // Delayed throws ClassCastException.
+        if (object == this) {
+            return 0;
+        }
+        if (object instanceof DelayedTask) {
+            DelayedTask other = (DelayedTask) object;
+            int byTrigger = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) object;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(this.getDelay(timeUnit), delayed.getDelay(timeUnit));
